A widget's padding and margin can only come from its attribute set, and none of the three boxes can be read back. Only the border has a setter. Code that builds or restyles widgets needs to read and replace padding and margin directly. After changing any inset it also needs a simple way to bring the outer width and height back in step with the unchanged content size.

Today `padding`, `border` and `margin` are private fields. Only `applyAttributes` fills all three, and `setBorder` is the sole setter. Nothing returns any of them. A subclass such as `NamedBase`, or the code that assembles widgets, therefore cannot adjust spacing after construction. It also cannot ask a widget what insets it has, except through the summed values from `getHorizontalSpacing` and `getHorizontalInsets`. Those sums cannot tell margin from padding.

I want getters for all three boxes and setters for padding and margin. The setters follow the contract `setBorder` already has: they only assign, and they do not touch `width` or `contentWidth`. I could make the new setters recompute the outer size immediately, but then they would behave differently from `setBorder`. I must not change `setBorder`'s behaviour, because existing callers may rely on it leaving the size alone. It is also useful to change several boxes in a row and only then resize once.

For that resize step I add one public method that re-derives the outer size from the current content size. It calls `setContentWidth(this.contentWidth)` and `setContentHeight(this.contentHeight)`, so the arithmetic stays in one place. I update the comment on `setBorder`, which today tells callers to use a size setter, so that it points at this method as well. Today, keeping the content size while changing insets means calling `setContentWidth(contentWidth)` by hand, which reads oddly. That is easy to get wrong by calling `setWidth` instead, which keeps the outer size and shrinks the content.

Here is an example with a content width of 100 and horizontal insets of 12, giving a width of 112. Suppose a caller sets a padding whose `getHorizontal` is 4 larger than the old padding's. The insets become 16, but `width` stays 112 and `contentWidth` stays 100 until the resize method runs. After that call `width` is 116 and `contentWidth` is still 100. If the caller instead calls `setWidth(112)` afterwards, `contentWidth` becomes 96, as it does today.

For edge cases, passing null to `setPadding` or `setMargin` must stay legal. The inset and spacing helpers already treat a missing box as 0, and `paint` checks each box for null before using it. A null padding also switches `paint` to the border loop that ignores padding, which is the existing behaviour for a widget built without padding. The getters return the stored object itself, not a copy, so a caller that mutates it sees the same staleness as after a setter. The doc comments say the resize method applies then too. A later `applyAttributes` still overwrites all three boxes, as its comment states.

A test should pin down several things. Setting padding or margin alone leaves `width` and `contentWidth` unchanged. The resize call then restores `width == contentWidth + getHorizontalInsets()`, and likewise for the height. Each getter returns what its setter stored, including null.

@@ -280,9 +280,46 @@
      *            the border to set
      */
     public final void setBorder(Padding border) {
-	// Changing the border does not recompute width or contentWidth; call a size setter afterwards
-	// to bring them back in step.
+	// Changing the border does not recompute width or contentWidth; call a size setter or
+	// syncOuterSize afterwards to bring them back in step.
 	this.border = border;
+    }
+
+    /**
+     * @return the border, or null when none is set
+     */
+    public final Padding getBorder() {
+	return this.border;
+    }
+
+    /**
+     * Like setBorder, this does not recompute width or contentWidth; call syncOuterSize afterwards
+     * to keep the content size and adjust the outer size. A null padding counts as 0.
+     */
+    public final void setPadding(Padding padding) {
+	this.padding = padding;
+    }
+
+    /**
+     * @return the padding, or null when none is set
+     */
+    public final Padding getPadding() {
+	return this.padding;
+    }
+
+    /**
+     * Like setBorder, this does not recompute width or contentWidth; call syncOuterSize afterwards
+     * to keep the content size and adjust the outer size. A null margin counts as 0.
+     */
+    public final void setMargin(Padding margin) {
+	this.margin = margin;
+    }
+
+    /**
+     * @return the margin, or null when none is set
+     */
+    public final Padding getMargin() {
+	return this.margin;
     }
 
     /**
@@ -533,6 +570,15 @@
 	this.contentHeight = this.height - getVerticalInsets();
     }
 
+    /**
+     * Re-derives width and height from the current content size and insets, for use after
+     * setBorder, setPadding or setMargin, or after changing a returned box in place.
+     */
+    public final void syncOuterSize() {
+	setContentWidth(this.contentWidth);
+	setContentHeight(this.contentHeight);
+    }
+
     public final int getHorizontalInsets() {
 	// Uses each box's getHorizontal total, whereas getHorizontalSpacing adds only the left widths.
 	return ((this.margin == null) ? 0 : this.margin.getHorizontal())
